The corner markers around a detected barcode do not frame it properly. The right-hand and bottom markers are positioned by their own top-left point, so they hang outside the rectangle by their full size and the frame looks lopsided. If the reported rectangle arrives with start and end swapped, the markers also trade places: the "top-left" marker ends up on the right or at the bottom. All four markers should sit inside the detected rectangle with their outer edges on its corners, whatever order the coordinates come in.

When the action is anything other than 0, the runnable copies the activity's startX, startY, endX and endY straight into setX and setY of the four corner markers. The top-left marker gets (startX, startY), the top-right marker (endX, startY), the bottom-left marker (startX, endY) and the bottom-right marker (endX, endY). Each is then made visible and raised with bringToFront, and each is null-checked separately.

The first weakness is that setX and setY move a view's own top-left corner. For the top-left marker that is right: its outer corner lands on the rectangle's corner. For the other three it is not. The top-right marker starts at endX and stretches its full width to the right of the rectangle, and the bottom markers start at endY and stretch their full height below it. With the rectangle from the existing comment (startX 100, startY 200, endX 400, endY 500) and markers 40 pixels square, the top-right marker covers x 400 to 440 and the bottom-right marker covers (400,500) to (440,540). Only one of the four corners actually frames the code.

The second weakness is that nothing guarantees startX is smaller than endX or startY smaller than endY. The values come from the scanner callback, and the code just uses them as given. With startX 400, startY 500, endX 100 and endY 200, the marker named top-left is placed at (400,500), the bottom-right point, and the one named bottom-right is placed at (100,200). The marker images are drawn for a particular corner, so a swapped rectangle yields a visibly broken frame. Both problems are really one: the markers are not placed according to where the rectangle's corners are.

I want the default branch to work out the rectangle's real edges first, taking left and top as the minima and right and bottom as the maxima of the two pairs. Then each marker is placed so that its outer edges rest on its corner: right-hand markers are pulled left by their width and bottom markers are pulled up by their height. Math.min and Math.max from the standard library are enough. Whether the activity's fields are int or float, the results fit in a float local, because setX already accepts those fields directly.

The four corner blocks are nearly identical: null check, set X, set Y, make visible, bring to front. The alignment adds two more choices to each, so I fold them into one private static helper that takes the view, the corner point and two flags saying whether the marker sits on the right edge and on the bottom edge. That keeps the independent null check per marker, so a layout missing some corners still updates the others, and it stops the four copies from drifting apart. Another option would be to shift the rectangle itself, for example subtracting a fixed marker size from endX. I reject it because the marker size is a layout matter, and the view's own getWidth and getHeight already give it.

The hide branch for action 0 stays untouched. It already does what it should, and the caller that passes 0 still gets all four markers set to GONE. The caller that passes 1 still reaches the default branch, and the constructor and the public action and activity fields keep their shape, so nothing outside this class has to change.

There is one edge case I have to accept. A marker that has never been laid out, for instance one that starts GONE in the layout and is shown for the first time, probably reports a width and height of 0. In that case the offset is 0 and the marker lands exactly on the corner point, which is today's behaviour. Once a layout pass has run, later updates use the real size. A degenerate rectangle where start equals end puts all four markers around one point. That is no worse than now and needs no special handling.

The class header comment and the worked example inside the default branch both describe the old placement, so they have to be rewritten. The header should say that the coordinates are ordered first and that the markers sit inside the rectangle. The example should use the swapped input to show the ordering, and 40-pixel markers to show the resulting positions. The comment on bringToFront moves into the helper together with the call.

Under the new code, with either the normal or the swapped rectangle and 40-pixel markers, the edges come out as left 100, top 200, right 400 and bottom 500. The markers then sit at top-left (100,200), top-right (360,200), bottom-left (100,460) and bottom-right (360,460), and every marker's outer edge is flush with the rectangle. A test should cover exactly that: the normal and the swapped input give identical positions, and right and bottom markers are offset by their size. It should also check that a zero-sized marker is placed on the point itself, that a null corner is skipped without affecting the rest, and that action 0 still hides all four.

@@ -1,9 +1,11 @@
 /*
  * Runnable that shows or hides the four corner markers of the barcode activity. With action 0 it
- * hides all four. Any other action places them at the corners of the rectangle given by the
- * activity's startX, startY, endX and endY, makes them visible and raises each above its siblings.
- * Each marker is null-checked on its own, so a layout lacking some corners still updates the rest.
- * It touches views, so it has to run on the main thread.
+ * hides all four. Any other action frames the rectangle given by the activity's startX, startY,
+ * endX and endY: the coordinates are ordered first, so either of each pair may hold the smaller
+ * value, and each marker is then placed inside the rectangle with its outer edges on its corner,
+ * made visible and raised above its siblings. Each marker is null-checked on its own, so a layout
+ * lacking some corners still updates the rest. It touches views, so it has to run on the main
+ * thread.
  */
 package app.ui;
 
@@ -47,41 +49,35 @@
                 return;
             default:
                 MBLBarcodeActivity mblBarcodeActivity2 = this.activity;
-                // X comes from startX or endX and Y from startY or endY. For example, startX 100,
-                // startY 200, endX 400 and endY 500 put top-left at (100,200), top-right at
-                // (400,200), bottom-left at (100,500) and bottom-right at (400,500).
-                View view = mblBarcodeActivity2.topLeftCorner;
-                if (view != null) {
-                    view.setX(mblBarcodeActivity2.startX);
-                    mblBarcodeActivity2.topLeftCorner.setY(mblBarcodeActivity2.startY);
-                    mblBarcodeActivity2.topLeftCorner.setVisibility(View.VISIBLE);
-                    // bringToFront moves the marker to the top of its parent's drawing order, so
-                    // sibling views do not cover it.
-                    mblBarcodeActivity2.topLeftCorner.bringToFront();
-                }
-                View view2 = mblBarcodeActivity2.topRightCorner;
-                if (view2 != null) {
-                    view2.setX(mblBarcodeActivity2.endX);
-                    mblBarcodeActivity2.topRightCorner.setY(mblBarcodeActivity2.startY);
-                    mblBarcodeActivity2.topRightCorner.setVisibility(View.VISIBLE);
-                    mblBarcodeActivity2.topRightCorner.bringToFront();
-                }
-                View view3 = mblBarcodeActivity2.bottomLeftCorner;
-                if (view3 != null) {
-                    view3.setX(mblBarcodeActivity2.startX);
-                    mblBarcodeActivity2.bottomLeftCorner.setY(mblBarcodeActivity2.endY);
-                    mblBarcodeActivity2.bottomLeftCorner.setVisibility(View.VISIBLE);
-                    mblBarcodeActivity2.bottomLeftCorner.bringToFront();
-                }
-                View view4 = mblBarcodeActivity2.bottomRightCorner;
-                if (view4 != null) {
-                    view4.setX(mblBarcodeActivity2.endX);
-                    mblBarcodeActivity2.bottomRightCorner.setY(mblBarcodeActivity2.endY);
-                    mblBarcodeActivity2.bottomRightCorner.setVisibility(View.VISIBLE);
-                    mblBarcodeActivity2.bottomRightCorner.bringToFront();
-                    return;
-                }
+                // Start and end may arrive swapped, so order the edges first. For example,
+                // startX 400, startY 500, endX 100 and endY 200 give left 100, top 200, right 400
+                // and bottom 500, the same as startX 100, startY 200, endX 400 and endY 500.
+                float left = Math.min(mblBarcodeActivity2.startX, mblBarcodeActivity2.endX);
+                float top = Math.min(mblBarcodeActivity2.startY, mblBarcodeActivity2.endY);
+                float right = Math.max(mblBarcodeActivity2.startX, mblBarcodeActivity2.endX);
+                float bottom = Math.max(mblBarcodeActivity2.startY, mblBarcodeActivity2.endY);
+                // With 40 by 40 markers that rectangle puts top-left at (100,200), top-right at
+                // (360,200), bottom-left at (100,460) and bottom-right at (360,460).
+                showCorner(mblBarcodeActivity2.topLeftCorner, left, top, false, false);
+                showCorner(mblBarcodeActivity2.topRightCorner, right, top, true, false);
+                showCorner(mblBarcodeActivity2.bottomLeftCorner, left, bottom, false, true);
+                showCorner(mblBarcodeActivity2.bottomRightCorner, right, bottom, true, true);
                 return;
         }
     }
+
+    private static void showCorner(View view, float x, float y, boolean alignRight, boolean alignBottom) {
+        if (view == null) {
+            return;
+        }
+        // setX and setY place the marker's own top-left corner, so markers on the right or bottom
+        // edge are pulled back by their size to stay inside the rectangle. A marker that has not
+        // been laid out yet reports a size of 0 and lands on the point itself.
+        view.setX(alignRight ? x - view.getWidth() : x);
+        view.setY(alignBottom ? y - view.getHeight() : y);
+        view.setVisibility(View.VISIBLE);
+        // bringToFront moves the marker to the top of its parent's drawing order, so sibling views
+        // do not cover it.
+        view.bringToFront();
+    }
 }
